Tapping a message notification opens its conversation screen, but nothing stops a quick double tap on the same notification from opening the same conversation twice. The user then has to back out of a duplicate screen to reach the list again. Repeated taps on the same conversation within a short moment should open it only once, while taps on a different conversation, or on the same one after a pause, keep working as they do now. The profile-switch path and notifications without a conversation should behave exactly as today.

Today `openNotification` reads the conversation id from the notification and returns early when it is zero or below. If the notification targets a different profile, it hands the notification to the switch-profile dialog. Otherwise it builds a `Bundle` with `conversation_id_key` and calls `SingleConversationFragment.openSingleConversationScreen`. The method keeps no memory of earlier taps, so every tap that reaches the end opens a new screen. A list item tapped twice in quick succession, which happens easily on a touch screen before the transition starts, therefore stacks two identical conversation screens.

The fix belongs in this fragment, because it is the only place that turns a tap on this tab into a navigation to a conversation. I considered relying on the conversation screen to spot that it is already on top. That would mean changing `SingleConversationFragment`, and it would affect every other entry point into a conversation, not only taps from this tab. Disabling the list while navigating would also work, but the list and its adapter live in the base class, and this is a messages-only concern. Keeping a small record of the last conversation opened from this tab and when it was opened is local and cheap, and it leaves the other tabs alone.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. Unlike wall-clock time it does not jump when the user or network changes the clock, so the comparison of two tap times stays meaningful. The window is a one-second constant. That is long enough to absorb an accidental double tap and short enough that a deliberate reopen after coming back from the conversation is never swallowed. It is a private constant rather than a setting, since nothing outside the fragment needs to tune it.

The check must cover only a repeat of the same conversation. A tap on a different conversation inside the window is a genuine new request and must open. So the helper `isRepeatedTap` requires both that the id matches `lastOpenedConversationId` and that less than the window has passed since `lastOpenedAtMs`. The record is updated only after the check passes, right before the screen is opened. Ignored taps therefore do not extend the window, and a user tapping steadily still gets through once a full second has passed since the last real open.

Some edge cases need care. The field `lastOpenedConversationId` starts at zero, and ids of zero or below already return before the new check, so the very first tap can never be mistaken for a repeat. The profile-switch branch returns before the check and never records anything. Its behaviour, including calling `setSwitchProfileId` and `showSwitchProfileDialog`, is untouched, so a later tap after switching profiles opens the conversation normally. The `Integer` conversation id is already unboxed by the `<= 0` comparison, so passing it to an `int` parameter adds no new failure. If the fragment is recreated the fields reset to zero, which at worst allows one extra open. That is acceptable and needs no saved state.

Two examples with the new lines. A tap on conversation 42 at elapsed time 5000 ms opens it and records 42 and 5000. A second tap on 42 at 5300 ms gives a difference of 300, which is below 1000, so it is ignored. Today both taps would open a screen. A tap on conversation 17 at 5300 ms does not match 42, so it opens and becomes the new record, exactly as today. A tap on 42 at 6200 ms gives a difference of 1200, which is not below 1000, so it opens again. The doc comment on `openNotification` has to mention that quick repeats are ignored, so it stays true.

A test should pin down these boundaries with a controllable clock. Two taps on the same id 999 ms apart open once. Taps exactly 1000 ms apart open twice, because the comparison is strict. Taps on different ids always open, and the first tap after construction always opens. A test should also confirm that the switch-profile path and non-positive ids never touch the record.

@@ -1,6 +1,7 @@
 package bg.belrozo.android.notifications.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bg.belrozo.android.R;
 import bg.belrozo.android.base.viewmodel.ViewModelDefaultId;
@@ -16,8 +17,24 @@
  * Fragment class for the tab for Messages on the notifications screen.
  */
 public class MessagesTabFragment extends BaseNotificationsTabFragment<MessagesViewModel> {
+    /**
+     * Taps on the same conversation within this many milliseconds of the previous one are
+     * ignored, so a quick double tap does not stack two conversation screens.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     @Inject
     IUserSettingsManager settingsManager;
+
+    /**
+     * Id of the conversation opened last from this tab, or zero if none has been opened yet.
+     */
+    private int lastOpenedConversationId;
+
+    /**
+     * Time the last conversation was opened, as given by {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastOpenedAtMs;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -26,7 +43,8 @@
 
     /**
      * Opens the conversation behind a message notification. If the conversation belongs to another
-     * profile, it asks to switch profile instead.
+     * profile, it asks to switch profile instead. A repeated tap on the conversation that was just
+     * opened is ignored, so it is not opened twice.
      */
     @Override
     protected void openNotification(Notification notification) {
@@ -48,9 +66,24 @@
             showSwitchProfileDialog(notification);
             return;
         }
+        // A quick second tap on the same conversation would open a duplicate screen.
+        if (isRepeatedTap(conversationId)) {
+            return;
+        }
+        lastOpenedConversationId = conversationId;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
         Bundle args = new Bundle();
         args.putInt("conversation_id_key", conversationId);
         SingleConversationFragment.openSingleConversationScreen(this, args, settingsManager);
+    }
+
+    /**
+     * Tells whether the given conversation was opened from this tab moments ago, in which case
+     * the tap is treated as a repeat of the previous one.
+     */
+    private boolean isRepeatedTap(int conversationId) {
+        return conversationId == lastOpenedConversationId
+                && SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
